Each list row's preview image is blank while it loads. It stays blank for good when the preview address is missing, bad or unreachable. To the user, a slow image and a broken one look the same, and a failed row looks unfinished.

The screen that builds this list should be able to choose one image to show while a preview loads and another to show when it fails. Screens that choose nothing should behave exactly as they do now. The choice should be made once for the whole list, not per item.

In onBindViewHolder the adapter sets the row title and then starts a Glide request. The request loads the preview string with DiskCacheStrategy.ALL and attaches a RequestListener that returns false from both onLoadFailed and onResourceReady. It then goes into holderList.preview. No placeholder or error drawable is set anywhere on that request. When into() starts a new request on the recycled ImageView, the view is cleared and holds nothing until the image arrives. If the load fails, Glide has nothing to put there, so the view stays empty. The listener exists but does nothing except let Glide handle both outcomes itself. The comment above the request says exactly that.

The activity that uses this adapter creates it with the application context and a shared item list, then registers a click listener through setOnListListener. So the adapter is already configured with setters after construction. The natural way to add a per-list option is the same way: two stored resource ids and one setter that fills them.

I keep the constructor as it is, so the existing creation in the activity compiles and behaves the same. Adding constructor parameters would force every caller to pick drawables. A second constructor would split the configuration across two styles while the click listener already uses a setter. The setter takes both ids at once, because the two states are usually designed together. Passing 0 for either means "none". An int field that is never set is also 0, so an adapter whose caller never calls the setter builds the same request it builds today.

In onBindViewHolder I hold the request in a local RequestBuilder<Drawable> after load and diskCacheStrategy. I apply placeholder and error only when the matching id is non-zero, and then chain the unchanged listener and into(holderList.preview). The conditional application keeps the default path identical rather than relying on how Glide treats a zero resource id. This needs an import of com.bumptech.glide.RequestBuilder and nothing else. The listener still returns false in both callbacks, so Glide still draws the result or the error drawable itself. I extend the existing comment so it mentions that the configured error drawable is what appears on failure.

Take an item whose preview cannot be fetched. Today the row binds, the ImageView is cleared, onLoadFailed returns false, and the preview stays empty. After the change, with both ids set, the placeholder shows as soon as the row binds and the error drawable replaces it when the load fails. Now take the same item with only the placeholder set and 0 for the error. As I understand Glide's fallback order, it shows the placeholder again when no error drawable is given. So the row keeps the loading image instead of going blank. For an item that loads normally, the placeholder shows briefly and the real image replaces it, the same final state as today.

A null preview string is another edge case. Glide treats a null model as a failure and, probably, falls back through fallback, error and then placeholder drawables. So a configured error drawable covers items with no preview at all, which is the case that most needs a visible marker. Calling the setter after rows are already on screen does not repaint them. Rows pick up the ids the next time they bind. The setter's comment says so and points the caller to notifyDataSetChanged. That matches the class comment's rule that the caller must notify the adapter after changes.

Nothing else in the file changes. The title binding, the click handler that reports the bind-time position, getItemCount and setOnListListener stay as they are. The ids are plain ints rather than Drawable objects. A shared Drawable instance set on many ImageViews can share state between rows. Resource ids let Glide resolve a drawable per request, and they also keep the adapter free of view-level objects.

A test should pin down several things. An adapter that never calls the setter binds a row whose request carries no placeholder or error. After setPreviewDrawables with two non-zero ids, the bound request carries exactly those ids. A zero for one of them leaves that state unset while the other still applies. An instrumented check on a list item with a null preview should show the error drawable in the row's preview view once the request fails.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -36,6 +37,17 @@
      */
     private OnListListener onListListener;
 
+    /**
+     * Drawable resource shown in a row's preview while its image loads; 0 means none, which keeps
+     * the preview empty until the image arrives.
+     */
+    private int previewPlaceholderResId;
+
+    /**
+     * Drawable resource shown in a row's preview when its image cannot be loaded; 0 means none.
+     */
+    private int previewErrorResId;
+
     public AdapterList(Context context, List<ModelItems> list) {
         this.context = context;
         this.list = list;
@@ -56,12 +68,18 @@
         holderList.title.setText(title);
 
         // DiskCacheStrategy.ALL caches both the fetched data and the decoded image; the listener
-        // returns false in both callbacks, so Glide still sets the image or the error on the
-        // target itself.
-        Glide.with(context)
+        // returns false in both callbacks, so Glide still sets the image or the configured error
+        // drawable on the target itself.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(preview)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(new RequestListener<Drawable>() {
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (previewPlaceholderResId != 0) {
+            request = request.placeholder(previewPlaceholderResId);
+        }
+        if (previewErrorResId != 0) {
+            request = request.error(previewErrorResId);
+        }
+        request.addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -98,4 +116,14 @@
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
     }
+
+    /**
+     * Sets the drawables shown in each row's preview while its image loads and when loading fails.
+     * Pass 0 for either to show nothing in that state. Rows already bound keep what they show until
+     * they are bound again, so call notifyDataSetChanged() if the adapter is already attached.
+     */
+    public void setPreviewDrawables(int placeholderResId, int errorResId) {
+        this.previewPlaceholderResId = placeholderResId;
+        this.previewErrorResId = errorResId;
+    }
 }
